A session is meant to have at most one live push connection, but overlapping open requests can break that. Two requests replacing the same connection can both go live, and a connection that is finishing can make a newer one unfindable. A request refused for an invalid session can do the same to a connection still running.

Make the handover strict: one connection at a time, and the newest request wins. An older request that is still waiting, or one interrupted while waiting, should return normally without connecting. Reopening straight after a close should wait for the closed connection to finish.

The promise here is one live push connection per session, with a newer request replacing an older one. The present code keeps that promise only when exactly one replacement arrives while the old connection is registered. I want it to hold for any interleaving of opens and closes on one session.

The first hole is that createPushConnection looks up the existing entry before it takes the session's monitor, and registers its own connection after releasing it. The check and the registration are therefore separate steps. The while loop only asks whether the one connection that was looked up is still in _runningConnections. It says nothing about other requests that are waiting for the same thing.

Take session S1 with connection A running and requests B and C arriving together. Under the present lines both can fetch A, both end up in session.wait(), and A's exit calls notifyAll. Each then finds A gone from _runningConnections, builds its own connection and puts it under S1. Two threads are live, the map holds whichever put came last, and the other one can no longer be found by session id.

The second hole is in the cleanup. The finally block removes the map entry by session id without asking whose entry it is. In the example above, if B ends first it removes C's entry, and C carries on unregistered. A later request looks up S1, gets null, skips the wait entirely and becomes a second live connection.

It does not even take two replacements. ClosePushConnectionExecutor calls endPushConnection, which drops the entry at once, while the old thread may still be on its way out. If the client reopens in that gap, the lookup yields null, the new request does not wait, and it registers itself. Then the old thread's cleanup removes S1 and takes the new connection's entry with it. The same cleanup also runs for a request whose session object exists but fails the validity check, so a refused request can drop the entry of a connection it never owned.

The cause is that ownership is tracked per connection object, whereas the thing being contended for is the session. I want to record which request thread holds a session, and separately which request thread is the newest for it. Both records are keyed by session id and read and changed under the session's monitor. The request thread is a good identity because createPushConnection occupies it for the whole span, so no extra token object is needed.

With those records the rules are short. A request announces itself as the newest, wakes anyone already waiting, ends whatever connection is registered, and waits while some thread still holds the session. It takes the session only if it is still the newest when the wait is over. For B and C above, suppose C arrives second: B wakes, sees C's thread recorded as newest, and returns; C alone takes S1 when A's thread leaves.

I considered simply widening the synchronized block so that it also covers building the connection. That closes the first hole only if the while loop also checks for other connections registered during the wait, and it means calling the protocol service and the PushConnectionImpl constructor while holding the session's monitor, and I would have to check what locks those take. It would also let waiters proceed in arbitrary order, so an older request could displace a newer one. Claiming first and building outside the monitor avoids both problems.

Claiming first does open a small gap: a newer request can arrive after the claim and before the connection is in the map, when there is nothing for it to end. So registration has to check under the monitor that its thread is still the newest. If it is not, it ends the connection it just built and returns. If it is, the put happens under the same monitor, and any request arriving afterwards will find the entry. One of the two threads always sees the other, which is why the waiting request needs to end the registered connection only once.

Cleanup becomes conditional on ownership. A thread clears the newest record only if it is its own, and removes the map entry only if it holds the session. Because nobody else can register while it holds the session, the entry it removes can only be its own. A refused or superseded request holds nothing and leaves the live connection's entry alone. In the close-then-reopen case, the new request finds S1 still held, waits although no entry exists, and registers after the old thread has cleaned up.

Interrupts need a decision. Today an InterruptedException is logged and the method goes on to create the connection, even though the old thread may still be running. That is incompatible with a strict single connection, so the interrupted request still logs the exception but then gives up. The cost is that the session may have no push connection until the client opens another, which seems better than two.

For callers, the signatures stay as they are. OpenPushConnectionExecutor calls createPushConnection with the request and response, and for a superseded request that call now returns normally before setIsThisResponseAPushConnection is reached. What the executor then sends to the client should be checked; probably it is treated as an ordinary response. I prefer that to an exception, since nothing is wrong with the request and a replaced connection also ends by returning.

Two limits remain on purpose. The wait still has no timeout, and it now also applies to a thread whose connection was closed rather than replaced, so a stuck thread blocks reopening for that session. Adding a timeout would mean choosing when to allow two connections, which is the very thing I am ruling out. Also, a connection may be ended after it is registered but before it starts watching for messages. That window exists already, and PushConnectionImpl probably copes with it, but it deserves a look.

Tests should drive this with threads and a connection whose exit can be held back. One should hold A's exit, start B and then C, and check that B returns unannounced and that C is the only connection found for the session. Another should close a connection, reopen before the first thread leaves, and check that the new entry survives the old cleanup. A third should send a request with an invalid session while a connection is registered under the same id and check that the entry remains. The last should interrupt a waiting request and check that it returns without registering.

@@ -5,8 +5,8 @@
  * connection for the same session, registers the new one, sends onConnect, and then calls
  * watchClientCommunicatorAndSendNewMessages. When that call returns or throws, it sends
  * onDisconnect, drops the mapping and wakes waiting threads. The session object's monitor,
- * together with _runningConnections, hands control from an old connection's thread to its
- * replacement.
+ * together with _sessionIdToRunningThread and _sessionIdToNewestThread, hands control from an
+ * old connection's thread to the newest request; older requests still waiting give up.
  */
 package com.obnonor.server.pushconnection;
 
@@ -59,9 +59,15 @@
      */
     private Map _sessionIdToPushConnection = Collections.synchronizedMap(new HashMap());
     /**
-     * Connections whose request thread has not yet left createPushConnection.
-     */
-    private Set _runningConnections = Collections.synchronizedSet(new HashSet());
+     * Maps session id to the request thread that holds the session, from claimSession until
+     * releaseSession. Entries are checked and changed under the session's monitor.
+     */
+    private Map _sessionIdToRunningThread = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps session id to the thread of the most recent request for a push connection. Only that
+     * thread may claim the session or register a connection for it.
+     */
+    private Map _sessionIdToNewestThread = Collections.synchronizedMap(new HashMap());
     /**
      * A plain HashSet whose add, remove and iteration all lock on the set itself.
      */
@@ -267,7 +273,8 @@
     /**
      * Blocks the calling request thread for the connection's entire lifespan, and the performance
      * token measures that whole span. Throws InvalidSessionException when the request has no valid
-     * session.
+     * session. Returns without connecting when a newer request for the same session arrives before
+     * this one is registered, or when the thread is interrupted while waiting for its turn.
      */
     public void createPushConnection(ObnonorServletRequestWrapper request,
                                      ObnonorServletResponseWrapper response)
@@ -299,51 +306,24 @@
                     .append("PushConnection Session: ")
                     .append(session.getSessionId()).toString());
 
-            connection = (PushConnectionImpl)_sessionIdToPushConnection.get(session.getSessionId());
-            if (connection != null)
-            {
-                if (getLog().isDebug())
-                {
-                    getLog().debug(KILLING_EXISTING_CONNECTION);
-                }
-
-                // End the existing connection and wait until its thread signals that it has finished
-                synchronized (session)
-                {
-                    // endPushConnection removes the old entry and ends it. The old thread then
-                    // leaves watchClientCommunicatorAndSendNewMessages and reaches its finally
-                    // block.
-                    endPushConnection(session);
-
-                    try
-                    {
-                        // The wait has no timeout. If the old thread never reaches its finally
-                        // block, this request blocks forever.
-                        // Checked under the lock: a thread that has finished has sent its notify.
-                        while (_runningConnections.contains(connection))
-                        {
-                            // wait releases the session monitor, so the old thread's finally can
-                            // take it and call notifyAll. The loop re-checks because notifyAll
-                            // also wakes waiters for other connections of this session.
-                            session.wait();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // After an interrupt the method logs it and goes on to create the new
-                        // connection, even if the old thread may still be running.
-                        getLog().exception(e);
-                    }
-                }
+            if (!claimSession(session, currentThread))
+            {
+                return;
             }
 
             ClientCommunicator cc = getClientServerProtocolService().getClientCommunicator(session);
             connection = new PushConnectionImpl(session, cc, this, response, getLog(), meter);
-            // Added before the map put, so a later replacing request will wait for this thread
-            // whenever it can find the entry.
-            _runningConnections.add(connection);
-
-            _sessionIdToPushConnection.put(session.getSessionId(), connection);
+            synchronized (session)
+            {
+                // A newer request may have arrived since the claim, when there was no entry yet
+                // for it to end. It is waiting for this thread to leave.
+                if (_sessionIdToNewestThread.get(session.getSessionId()) != currentThread)
+                {
+                    connection.endConnection();
+                    return;
+                }
+                _sessionIdToPushConnection.put(session.getSessionId(), connection);
+            }
 
             response.setIsThisResponseAPushConnection(true);
             // A listener that throws in onConnect is logged inside notifyListeners, so notified
@@ -364,24 +344,85 @@
 
             if (session != null)
             {
-                // The map entry is removed before notifyAll. A waiting replacement therefore puts
-                // its own entry only after this removal and cannot lose it here. If
-                // endPushConnection already removed the entry, this is a no-op.
-                _sessionIdToPushConnection.remove(session.getSessionId());
-
-                synchronized (session)
-                {
-                    // The removal and notifyAll happen under the same monitor that waiters hold
-                    // while checking _runningConnections, so a waiter cannot miss the signal. When
-                    // connection is null because the session check failed, the removal has no
-                    // effect.
-                    _runningConnections.remove(connection);
-                    session.notifyAll();
-                }
+                releaseSession(session, currentThread);
             }
 
             currentThread.setName(originalThreadName);
             meter.stop(token);
+        }
+    }
+
+    /**
+     * Makes the given request thread the newest for the session, ends any registered connection
+     * and waits until no other thread holds the session. Returns false, holding nothing, if a
+     * newer request arrives or the wait is interrupted.
+     */
+    private boolean claimSession(ServerSession session, Thread thread)
+    {
+        String sessionId = session.getSessionId();
+        synchronized (session)
+        {
+            // Older requests waiting below wake up, see that they are superseded, and leave.
+            _sessionIdToNewestThread.put(sessionId, thread);
+            session.notifyAll();
+
+            if (_sessionIdToPushConnection.containsKey(sessionId))
+            {
+                if (getLog().isDebug())
+                {
+                    getLog().debug(KILLING_EXISTING_CONNECTION);
+                }
+                endPushConnection(session);
+            }
+
+            try
+            {
+                // The wait has no timeout. It releases the session monitor, so the old thread can
+                // take it in releaseSession.
+                while (_sessionIdToNewestThread.get(sessionId) == thread
+                    && _sessionIdToRunningThread.containsKey(sessionId))
+                {
+                    session.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // The old thread may still be running, so going on could leave two connections.
+                getLog().exception(e);
+                return false;
+            }
+
+            if (_sessionIdToNewestThread.get(sessionId) != thread)
+            {
+                return false;
+            }
+            _sessionIdToRunningThread.put(sessionId, thread);
+            return true;
+        }
+    }
+
+    /**
+     * Drops only what the given request thread holds. A thread that never claimed the session
+     * leaves the entry of the running connection alone.
+     */
+    private void releaseSession(ServerSession session, Thread thread)
+    {
+        String sessionId = session.getSessionId();
+        synchronized (session)
+        {
+            if (_sessionIdToNewestThread.get(sessionId) == thread)
+            {
+                _sessionIdToNewestThread.remove(sessionId);
+            }
+
+            if (_sessionIdToRunningThread.get(sessionId) == thread)
+            {
+                // No other thread can register while this one holds the session, so the entry, if
+                // endPushConnection has not removed it already, is this thread's own.
+                _sessionIdToPushConnection.remove(sessionId);
+                _sessionIdToRunningThread.remove(sessionId);
+                session.notifyAll();
+            }
         }
     }
 
